An API method that declares an org.json JSONArray as its body gets no help from this factory. Only JSONObject is claimed, so an array falls through to the Gson factory, which knows nothing of org.json types and probably sends the object's internals instead of the array.

A JSONArray body should go out as its own JSON text, with the same encoding, content type and null handling as a JSONObject body. JSONObject bodies must stay byte for byte the same, and other types must still be passed on. It is acceptable that the factory method's declared result no longer promises a JSONObject converter.

The factory decides on one comparison: if the declared type is not exactly JSONObject.class, it returns null and Retrofit asks the next factory. That is right for arbitrary model classes, but JSONArray is the other top-level container of the same org.json library, and it meets the same refusal. The header comment says the Gson factory is registered after this one, so that is where an array body ends up.

Gson has no built-in notion of org.json classes. It most likely walks the array's fields reflectively and emits an object wrapping the internal list, which a server expecting a plain array would not understand. The exact text depends on the org.json implementation, so I treat that as probable. The refusal itself is plain from the comparison, and it is the cause worth addressing.

Take a parameter declared as JSONArray holding 1 and 2. Today the type differs from JSONObject.class, the method returns null, and this factory contributes nothing. Afterwards the type matches a new branch, the converter calls toString, gets [1,2], and builds a body of 5 UTF-8 bytes labelled application/json; charset=UTF-8. A JSONObject holding {"a":1} skips the new branch, fails the inequality as before, and still yields 7 bytes with the same label.

I could loosen the existing check and let the current converter take both types, but its untyped convert is built around JSONObject, and its redirect key belongs to that behaviour. Widening the argument there would alter what an existing redirect may be handed. A separate converter for arrays leaves that path's contract alone. It carries no redirect check of its own, because I have no key to give it; the check at the top of requestBodyConverter still runs before the array branch, so the choice of converter can still be redirected.

The encoding expression already stands twice in the object converter, and a third copy would invite the kinds of body to drift apart in charset or content type. I therefore want one private helper that takes the value as Object, since all it needs is toString, and have both object overloads and the array converter end in it. The expression moves over with the same null test, charset name and content type string, so the object results do not change. The helper has to declare IOException because getBytes with a charset name throws a checked subclass of it; every convert method involved already declares that.

The declared return type has to follow. Converter<JSONObject, RequestBody> would be untrue for the array case, and the compiler would rightly reject a properly typed array converter there. Converter<?, RequestBody> covers both and should fit the overridden method, which cannot know about JSONObject either. The erased signature is the same, so already compiled callers still link. Source that calls this class directly and stores the result as a JSONObject converter would need adjusting, but the usual caller is probably Retrofit itself, going through the base type.

The null rule carries over deliberately: a null array gives an empty body, not the text null, matching what a null object gives. An empty array is different and must stay so, since it serializes to [] and sends 2 bytes. Matching remains exact, so a parameter declared as a subclass, as Object or as a List still gets null from this factory. The header comment speaks only of JSONObject, so it needs rewording to name both types.

Tests should pin the selection first: JSONArray.class and JSONObject.class each give a converter, while String.class gives null. Then they should check bytes and content type for [1,2], for an empty array, for a null array, and for an array with a non-ASCII string, where the byte count differs from the character count. Checking {"a":1} and a null object alongside guards the shared helper against changing what object bodies send today.

@@ -1,10 +1,10 @@
 /*
- * Lets Retrofit send org.json JSONObject parameters as request bodies. requestBodyConverter
- * returns a converter only when the declared type is exactly JSONObject; for other types it
- * returns null, so Retrofit moves on to the next factory. The converter serializes the object with
- * toString, encodes the text as UTF-8 and wraps the bytes with a JSON content type.
- * RetrofitProvider registers this factory before the Gson one, so JSONObject bodies are claimed
- * here first.
+ * Lets Retrofit send org.json JSONObject and JSONArray parameters as request bodies.
+ * requestBodyConverter returns a converter only when the declared type is exactly one of those
+ * two; for other types it returns null, so Retrofit moves on to the next factory. Each converter
+ * serializes its value with toString, encodes the text as UTF-8 and wraps the bytes with a JSON
+ * content type. RetrofitProvider registers this factory before the Gson one, so both kinds of
+ * body are claimed here first.
  */
 package com.sankuai.titans;
 
@@ -19,19 +19,29 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JsonBodyConverterFactory extends Converter.Factory {
     public static ChangeQuickRedirect patchRedirect;
 
     @Override
-    public final Converter<JSONObject, RequestBody> requestBodyConverter(Type type, Annotation[] annotationArr, Annotation[] annotationArr2, Retrofit retrofit) {
+    public final Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotationArr, Annotation[] annotationArr2, Retrofit retrofit) {
         Object[] objArr = {type, annotationArr, annotationArr2, retrofit};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         // If a patch redirect supports this method, PatchProxy supplies the converter and the
         // checks below are skipped.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ad617b9f10affed76274bdcdf4abed66", 4611686018427387904L)) {
             return (Converter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ad617b9f10affed76274bdcdf4abed66");
+        } else if (type == JSONArray.class) {
+            return new Converter<JSONArray, RequestBody>() {
+                // A null array becomes an empty body, as a null object does; for example [1,2]
+                // becomes 5 UTF-8 bytes sent as application/json.
+                @Override
+                public final RequestBody convert(JSONArray jSONArray) throws IOException {
+                    return buildJsonBody(jSONArray);
+                }
+            };
         } else if (type != JSONObject.class) {
             return null;
         } else {
@@ -50,7 +60,7 @@
                     }
                     // A null object becomes an empty body rather than the text null; for example
                     // {"a":1} becomes 7 UTF-8 bytes sent as application/json.
-                    return RequestBodyBuilder.build(jSONObject == null ? new byte[0] : jSONObject.toString().getBytes("UTF-8"), "application/json; charset=UTF-8");
+                    return buildJsonBody(jSONObject);
                 }
 
                 // Typed overload with the same behaviour; it uses the same patch key as the
@@ -61,9 +71,16 @@
                     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "9d91c61f372a891e5497420bbb8db4b0", 4611686018427387904L)) {
                         return (RequestBody) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9d91c61f372a891e5497420bbb8db4b0");
                     }
-                    return RequestBodyBuilder.build(jSONObject == null ? new byte[0] : jSONObject.toString().getBytes("UTF-8"), "application/json; charset=UTF-8");
+                    return buildJsonBody(jSONObject);
                 }
             };
         }
     }
+
+    // Shared by the object and array converters so that both send the same encoding and content
+    // type. The value is a JSONObject, a JSONArray or null; null gives a body of no bytes.
+    private static RequestBody buildJsonBody(Object json) throws IOException {
+        byte[] bytes = json == null ? new byte[0] : json.toString().getBytes("UTF-8");
+        return RequestBodyBuilder.build(bytes, "application/json; charset=UTF-8");
+    }
 }
